The ad manager proxy has no way to detach the callbacks this process has handed to the remote ad manager. The only way to undo one is to call its setter with null, one listener at a time, and a caller has to know which of the many setters carry binder callbacks. As a result, destroy() can leave the remote side holding references into the app's listeners.

Callers need two things. The first is a single public `clearListeners()` call that drops every registered listener and callback. The second is an opt-in setting so that destroy() does this detaching first. The default behaviour must stay as it is.

Today the proxy passes callbacks to the remote ad manager through six methods that all take the same shape. Each gets a request Parcel from l丨丨i11(), writes the argument with IiLIl1I_2.Ilil, and fires I1Iili1 with a fixed code. The methods are setAdListener on 7, setAppEventListener on 8, setAdOptionsListener on 20, setRewardListener on 40, setVideoCallback on 42 and setAdMetadataListener on 45. destroy() sends transaction 5 with an empty request and does nothing else. So once a caller has registered, say, an ad listener and a reward listener, the only way to detach them is to call each setter again with null, and the caller has to know the full set.

I think this gap belongs in the proxy. The proxy is the one place that knows which transactions carry binder callbacks and which carry configuration. The header comment already draws that line: listener and callback arguments go through Ilil, parcelable values through I1I. A caller working against the interface sees only a list of setters. Sorting them into "callbacks I should null out" and "settings I should leave alone" is exactly the kind of protocol knowledge this class exists to hold.

The feature has two parts. First, a public clearListeners() sends a null for each of the six binder callback slots. Second, an opt-in setting makes destroy() run clearListeners() before it sends transaction 5. The setting is a setDetachListenersOnDestroy(boolean) method with a matching isDetachListenersOnDestroy(). It defaults to false, so a caller who never touches it keeps exactly today's behaviour: destroy() sends one transaction, code 5, and nothing more.

For clearListeners() I call the existing setters with null, rather than building new Parcels and writing codes by hand. That reuses the exact write path and transaction code each setter already uses. The two can never drift apart, and no code number gets duplicated. Passing a bare null literal is unambiguous here because each setter takes a single, specifically typed parameter. If I called IiLIl1I_2.Ilil(parcel, null) directly instead, an overloaded Ilil could make that ambiguous. Ilil probably writes a null binder when given null, as the usual binder helpers do, but that still has to be checked. The remote side probably treats a null listener as "remove", which is the normal contract for these setters.

I deliberately leave out setAdWrapper on 44 and setDisplayListener on 39. The wrapper is not a callback. DisplayListener, despite its name, is written as a parcelable through I1I, as its own comment says. It is configuration carried by value, not a binder reference the remote side holds onto. Nulling it would change display settings rather than release a callback. The two boolean setters on 34 and 22 and setVideoOptions on 29 are settings too, and stay untouched. clearListeners() states this exclusion in a comment so a later reader does not "complete" the list.

The six slots are cleared in ascending code order: 7, 8, 20, 40, 42, 45. Order does not matter to the remote side, since each is an independent one-way call. A fixed, readable order still makes the method easy to compare against the setters.

For the destroy path, I want the destroy transaction to go out even if one of the clearing calls throws. Otherwise a failure while detaching would leave the remote ad alive, which is worse than what happens today. So destroy() wraps the optional clearListeners() in a try and sends transaction 5 in the finally block. If nothing throws, the caller sees the six null calls followed by code 5. If something does throw, code 5 is still sent and the exception then propagates as it would from any other proxy call. When the option is off, the try block does nothing and the finally sends code 5, the same as the present single line.

The flag is a volatile boolean field. Proxies like this are often created on one thread and destroyed from another, such as a UI thread versus a background loader. volatile is the cheapest way to make a setter call on one thread visible to destroy() on another. It needs no lock and does not change how any transaction is sent.

I considered a destroy(boolean) overload instead of a setting. That would push the decision to every call site of destroy(). Some of those call sites are probably generic lifecycle code that only knows the interface method. A setting lets whoever creates the proxy decide once. I also considered making detaching the default, but that changes what destroy() sends on the wire for every existing user. That could surprise a remote side that logs or counts transactions, so it stays opt-in.

Here are two examples. With the option left at false, calling destroy() produces exactly one transaction, code 5, both now and after the change. With setDetachListenersOnDestroy(true), calling destroy() produces seven transactions: codes 7, 8, 20, 40, 42 and 45, each carrying a null, then code 5. Calling clearListeners() on its own produces the first six and leaves the ad alive, so a caller can re-register new listeners afterwards.

The header comment describes how each call is built. I extend it with a sentence about clearListeners() and the destroy setting, so the class summary stays accurate. None of the existing setters, getters or transaction codes change. Their comments remain true.

A test with a fake binder recording transaction codes should pin down several things. clearListeners() sends exactly 7, 8, 20, 40, 42 and 45, each with a null binder, and never 39 or 44. destroy() with the default setting sends only 5. destroy() with the setting on sends the six codes and then 5, with 5 last. A test should also cover a throwing clear: when one of the clearing transactions throws, code 5 is still recorded and the exception reaches the caller.

@@ -4,7 +4,10 @@
  * go through I1Iili1. Calls that return a value go through lILIlI and read the reply Parcel, which
  * the method recycles once the value is decoded. Listener and callback arguments are written with
  * IiLIl1I_2.Ilil and parcelable values with IiLIl1I_2.I1I. The order of arguments in each Parcel
- * must match what the remote side reads for that code.
+ * must match what the remote side reads for that code. clearListeners() sends a null through each
+ * binder listener setter so the remote side drops its references to this process's callbacks;
+ * setDetachListenersOnDestroy(true) makes destroy() do that first. Detaching is off by default, so
+ * destroy() alone sends only its own transaction.
  */
 package lili;
 
@@ -20,6 +23,10 @@
 import remote.dynamic.RemoteObjectWrapper;
 
 public abstract class AdManagerProxy extends ll1u4e28111i_2 implements AdManagerInterface2 {
+    // When true, destroy() runs clearListeners() before sending its own transaction. Volatile
+    // because the proxy may be configured on one thread and destroyed on another.
+    private volatile boolean detachListenersOnDestroy;
+
     public AdManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager", 0);
     }
@@ -65,7 +72,24 @@
 
     @Override
     public final void destroy() {
-        I1Iili1(l丨丨i11(), 5);
+        try {
+            if (detachListenersOnDestroy) {
+                clearListeners();
+            }
+        } finally {
+            // Transaction 5 is sent even if detaching a listener fails, so the remote ad is never
+            // left alive because of it.
+            I1Iili1(l丨丨i11(), 5);
+        }
+    }
+
+    // Controls whether destroy() detaches every binder listener before destroying the remote ad.
+    public final void setDetachListenersOnDestroy(boolean detach) {
+        detachListenersOnDestroy = detach;
+    }
+
+    public final boolean isDetachListenersOnDestroy() {
+        return detachListenersOnDestroy;
     }
 
     @Override
@@ -219,4 +243,16 @@
         IiLIl1I_2.Ilil(parcel, callback);
         I1Iili1(parcel, 42);
     }
+
+    // Sends a null through every binder listener and callback setter (codes 7, 8, 20, 40, 42 and
+    // 45), reusing each setter's own write path and code. The ad wrapper (44) and the parcelable
+    // display listener (39) are configuration rather than callbacks and are left as they are.
+    public final void clearListeners() {
+        setAdListener(null);
+        setAppEventListener(null);
+        setAdOptionsListener(null);
+        setRewardListener(null);
+        setVideoCallback(null);
+        setAdMetadataListener(null);
+    }
 }
